The get-or-create methods in LayoutState are harder to follow than they need to be. createHelper buries its map lookup, the choice of helper class and the registration in one deeply nested block, the two align cases repeat the same construction and bias setup, and the widget and barrier lookups carry extra locals and a redundant null check. Please simplify these methods so that each step reads on its own and the align setup exists once. Behaviour must stay exactly as it is: same keys, same helper class for every type, same handling of entries already present.

The method that needs most attention is createHelper. It generates a key, looks that key up in the helpers map, and then does everything else inside a block guarded by helper being null. That block holds a switch on type.ordinal(), and after the switch come the lines that set the key, store the helper and return it. A second return sits below the block for the case where an entry was already there. Three separate jobs share one body, and the rare case is explained at the top but handled at the very bottom.

The nesting has a practical cost. The helper variable means two things: first the entry found in the map, then the object the switch has just built. Someone reading a case has to remember that the variable is known to be null at that point and that every branch must assign it before the code after the switch touches it. Nothing there is wrong, but it is more to hold in mind than the job deserves.

The clearest duplication is in ordinals 2 and 3. Both build an AlignHelper with HelperType.ALIGN_VERTICALLY, both cast the HelperState variable back to AlignHelper, and both set bias to 0.5f. The only difference is the last constructor argument, 0 against 1. The cast exists purely because the variable has the wider type. If the starting bias ever changes, two places have to change together, and missing one would leave the two align types behaving differently without any compile error.

I turn the found-entry case into an early return and move the choice of class into a private method, newHelper, whose cases return their object directly. createHelper then reads as key, lookup, build, register. The switch loses its break statements and its shared mutable variable. Because the default case also returns, the compiler accepts the method without a trailing return, and a future case that forgets to produce a helper either fails to compile or visibly falls through to the next case.

For the align cases I add a small newAlignHelper that takes the differing integer, keeps its local typed as AlignHelper and sets the bias once. No cast is needed any more. I call the parameter variant because these lines only show that 0 and 1 are passed, not what the constructor makes of them, and I would rather have a neutral name than a confident wrong one.

One detail in case 3 deserves care. It passes HelperType.ALIGN_VERTICALLY even though the ordinal is different from case 2, so one of the two probably belongs to another constant. It is tempting to pass type through instead, as the flow and grid cases do. That would change what the helper is told about itself, and this work is meant to preserve results, so both align cases keep passing ALIGN_VERTICALLY. Whether that is intended is a separate question.

I also consider replacing the numeric cases with enum constant labels. It would read better, but the present switch names constants only for ordinals 0 and 1 and the shared align one. Using labels for the others means checking the enum's declaration, and a mismatch would silently select another class. Keeping the ordinals leaves the mapping directly comparable, case by case. The same caution rules out a table of factories, which would be more machinery than a single switch needs.

Take a call with a type whose ordinal is 3 while helperCounter is 4. Today the key is built from the prefix __HELPER_KEY_, the number 4 and the suffix __, the lookup finds nothing, and the switch builds an AlignHelper with last argument 1 and then sets bias to 0.5f through a cast. The helper gets the key, is stored and is returned. With the new structure the key and lookup are the same, newHelper calls newAlignHelper(1), and the caller receives an AlignHelper with the same constructor arguments, bias 0.5f and the same key, stored under that key.

The order of effects also holds. The counter is advanced while the key is generated, before any lookup, so a call that finds an existing entry still uses up a value. A null type still fails at type.ordinal(), and only when no entry was found, because the early return comes first, just as the null check does now. In that failing case nothing is stored, since the put still follows construction. An ordinal of 5, or one above 10, still lands in the default case and yields a plain HelperState.

getOrCreateWidget has a smaller version of the same awkwardness. It declares created at the top without a value, aliases the widgets map, and after building a new state it assigns it back to reference so the type test further down can approve it. That test has a purpose only for an object that came out of the raw map. A state the method has just built is a WidgetState by construction, so I return it on the spot and declare it where it is created.

With the key "title" absent, the present lines build a WidgetState, put it under "title", set its key to "title", copy it into reference and carry on to the type test, which it passes. The new lines do the same construction, put and key assignment and return the object straight away. If "title" already maps to something that is not a WidgetState, the block is skipped in both forms and the answer is still null, as the comment below it says. A key mapped to null still counts as missing.

In getOrCreateBarrier the condition asks whether widget is null or is not a BarrierWidget. The first half adds nothing, because instanceof is already false for null, so a single negated instanceof covers both. The local that held state.widget then has one use left, and I read the field in the condition instead. An existing barrier still skips the block and keeps its own direction, and the comment saying so stays accurate. I leave the creation lines alone, since their order involves calls into other classes.

Dropping the local aliases for the two maps means each method reads the field again at the put. That could differ only if the field were reassigned while a WidgetState or a helper is being constructed. The fields are probably final, which makes this moot, and I confirm that at their declarations. The new methods are private, so the public signatures and everything callers rely on stay as they are, and the ordinal comment moves to newHelper, where the mapping now lives.

A test should pin the mapping rather than the structure. For each HelperType value, it checks the class of the returned helper, that its key finds the same object in helpers, and that a second call gives a different key. For ordinals 2 and 3 it also checks a bias of 0.5f. One case puts a HelperState in advance under the next key and expects that same object back. On the widget side, a repeated key yields the same instance, a foreign object yields null, and a second barrier request with another direction returns the first barrier unchanged.

@@ -74,16 +74,14 @@
     }
 
     public final WidgetState getOrCreateWidget(Object key) {
-        WidgetState created;
-        HashMap widgets = this.widgets;
-        Object reference = widgets.get(key);
+        Object reference = this.widgets.get(key);
         // A missing key, or one mapped to null, gets a new WidgetState whose key is set to the
         // lookup key; a null key is allowed because the map is a HashMap.
         if(reference == null) {
-            created = new WidgetState(this);
-            widgets.put(key, created);
+            WidgetState created = new WidgetState(this);
+            this.widgets.put(key, created);
             created.key = key;
-            reference = created;
+            return created;
         }
 
         // Returns null when the key holds something other than a WidgetState, since widgets is a
@@ -101,11 +99,10 @@
 
     public final BarrierWidget getOrCreateBarrier(int direction, String key) {
         WidgetState state = this.getOrCreateWidget(key);
-        Object widget = state.widget;
         // Any non-barrier widget under this key is replaced by a barrier with the requested
         // direction; an existing barrier is returned as it is, keeping its own direction even if a
         // different one is asked for.
-        if(widget == null || !(widget instanceof BarrierWidget)) {
+        if(!(state.widget instanceof BarrierWidget)) {
             BarrierWidget barrier = new BarrierWidget(this);
             barrier.direction = direction;
             barrier.key = key;
@@ -119,61 +116,65 @@
     public final HelperState createHelper(HelperType type) {
         // every helper gets a fresh key from the running counter
         String key = StringHelper.appendIntAndGet(new StringBuilder("__HELPER_KEY_"), this.helperCounter++, "__");
-        HashMap helpers = this.helpers;
-        HelperState helper = (HelperState)helpers.get(key);
+        HelperState existing = (HelperState)this.helpers.get(key);
         // The key was just generated, so this finds an entry only if something was put under the
         // same string by other means; such an entry is returned untouched and the requested type
         // is ignored.
-        if(helper == null) {
-            // Ordinals 0 and 1 get chain helpers with a fixed type, 2 and 3 differ only in the
-            // last constructor argument and both start at bias 0.5, 6 and 7 share FlowHelper, 8 to
-            // 10 share GridHelper, and 5 or anything above 10 becomes a plain HelperState.
-            switch(type.ordinal()) {
-                case 0: {
-                    helper = new HorizontalChain(this, HelperType.HORIZONTAL_CHAIN);
-                    break;
-                }
-                case 1: {
-                    helper = new VerticalChain(this, HelperType.VERTICAL_CHAIN);
-                    break;
-                }
-                case 2: {
-                    helper = new AlignHelper(this, HelperType.ALIGN_VERTICALLY, 0);
-                    ((AlignHelper)helper).bias = 0.5f;
-                    break;
-                }
-                case 3: {
-                    helper = new AlignHelper(this, HelperType.ALIGN_VERTICALLY, 1);
-                    ((AlignHelper)helper).bias = 0.5f;
-                    break;
-                }
-                case 4: {
-                    helper = new GuidelineHelper(this);
-                    break;
-                }
-                case 6: 
-                case 7: {
-                    helper = new FlowHelper(this, type);
-                    break;
-                }
-                case 8: 
-                case 9: 
-                case 10: {
-                    helper = new GridHelper(this, type);
-                    break;
-                }
-                default: {
-                    helper = new HelperState(this, type);
-                }
-            }
-
-            // The key is set on the helper before it is stored, so the helper and its map entry
-            // carry the same key.
-            helper.key = key;
-            helpers.put(key, helper);
-            return helper;
+        if(existing != null) {
+            return existing;
         }
 
+        HelperState helper = this.newHelper(type);
+        // The key is set on the helper before it is stored, so the helper and its map entry carry
+        // the same key.
+        helper.key = key;
+        this.helpers.put(key, helper);
+        return helper;
+    }
+
+    /**
+     * Ordinals 0 and 1 get chain helpers with a fixed type, 2 and 3 are align helpers that differ
+     * only in their variant, 6 and 7 share FlowHelper, 8 to 10 share GridHelper, and 5 or anything
+     * above 10 becomes a plain HelperState.
+     */
+    private HelperState newHelper(HelperType type) {
+        switch(type.ordinal()) {
+            case 0: {
+                return new HorizontalChain(this, HelperType.HORIZONTAL_CHAIN);
+            }
+            case 1: {
+                return new VerticalChain(this, HelperType.VERTICAL_CHAIN);
+            }
+            case 2: {
+                return this.newAlignHelper(0);
+            }
+            case 3: {
+                return this.newAlignHelper(1);
+            }
+            case 4: {
+                return new GuidelineHelper(this);
+            }
+            case 6:
+            case 7: {
+                return new FlowHelper(this, type);
+            }
+            case 8:
+            case 9:
+            case 10: {
+                return new GridHelper(this, type);
+            }
+            default: {
+                return new HelperState(this, type);
+            }
+        }
+    }
+
+    /**
+     * Every align helper starts at bias 0.5 and is given ALIGN_VERTICALLY, whatever the variant.
+     */
+    private AlignHelper newAlignHelper(int variant) {
+        AlignHelper helper = new AlignHelper(this, HelperType.ALIGN_VERTICALLY, variant);
+        helper.bias = 0.5f;
         return helper;
     }
 }
